The enterprise rights tests open an enterprise's rights screen in five places by clicking a list row and taking the next activity. Only one of those places checks that the screen really is SettingAuditActivity, and it checks more loosely than the sub-account tests do. The header check boxes are also read with the same cast in every assert. The rights tests should open the rights screen and read its boxes the way the sub-account tests already do, with the class checked on every opening, so that a wrong screen fails where it opens.

The sub-account tests in this class go through small helpers at the bottom of the file. `edit(list, i)` clicks row i of the sub-account list, takes the activity that `Device.next` returns, and asserts that its class is `AddNewNumberActivity` before handing it back. `checked(activity, recycler, i)` reads the box of a row. Because of these helpers, a test body only says which row it opens and what it expects to find there.

The enterprise rights tests have no such helper. `rightsTickedAllThenOneUntickedAreSavedWithoutIt` opens the rights screen twice, and `rightsOfTheTappedEnterpriseAfterSecondPageAreSetAndShownAgain` does the same. `requestsThatFailAreShownAndLeaveEachScreenOpen` opens it once more. Each time the same two lines appear: a `performClick()` on row 0 of `R.id.permissions_recycler`, then `Device.next(enterprises)`. Only the first opening in the second-page test checks what came back, and it uses `assertTrue(rights instanceof SettingAuditActivity)`. That is weaker than the exact class equality that `edit()` and `open()` assert, and the other four openings check nothing.

This matters because a row click that starts the wrong activity, or none, would not fail at the click. The next line would look up `R.id.audit_sp_recycler` or a header box on whatever activity came back. `findViewById` would probably return null there, so the failure would surface as a null pointer inside `row()` or in a cast, far from the line that actually went wrong. The sub-account side already avoids this by asserting the class in `edit()`. The rights side should do the same.

The second repetition is the header boxes. The file reads `look_car_cb`, `send_audit_cb`, `audit_sp_cb` and `audit_nome_cb` as `((CheckBox) x.findViewById(R.id.…)).isChecked()` in eight asserts across three tests. The row boxes already go through `checked()`, which reads well inside an `assertTrue`. The header boxes should read the same way, so each assert names only the screen and the box.

I plan two private static helpers, placed beside the ones they mirror. `rights(enterprises, i)` goes next to `edit()`. It clicks row i of `R.id.permissions_recycler` through `row()`, so the row is scrolled to and laid out first, takes `Device.next(enterprises)`, asserts `assertEquals(SettingAuditActivity.class, rights.getClass())` and returns the screen. `ticked(activity, box)` goes next to `checked()` and returns whether the check box with that id is ticked. A local variable named `rights` holding the result of `rights(...)` is legal Java, and the file already does the same with `Activity edit = edit(list, 0)`, so the naming follows the file's own pattern.

I considered making the helper more general, taking the recycler id as well, so that it could also serve the sub-account list. But `edit()` already covers that list, and every rights opening uses `R.id.permissions_recycler`. A parameter that always gets the same value would only add noise. I also considered folding the rights helper into `open()`. However, `open()` taps a 个人中心 entry on `main` by its id name, while a rights screen is reached from a row of an already open list. Those are different starting points, and they should stay separate helpers, just as `open()` and `edit()` are.

In the second-page test, the first opening also asserts the row's text, `东海示例进出口有限公司`, through a local `first` that is then clicked. I keep that text assert but read the row inline through `row()`. The `instanceof` assert goes away because `rights()` now asserts the exact class, which is the stronger check. A subclass of `SettingAuditActivity` would have passed the old assert and fails the new one. That only sharpens the test, and every opening in the file expects exactly that screen. The test `rightsOpenedWithoutIdListsAreSaved` starts the screen from an `Intent` rather than from a row, so it keeps its own opening, and `SettingAuditActivity` stays imported for it and for the helper.

Take the failure test as an example. Today, row 0 is clicked and whatever `Device.next` returns is stored, after which the server is stopped. With the helper, the same click happens through `row()`, which calls `scrollToPosition(0)` and lays the screen out before clicking. Because the old click also went through `row()`, that scroll changes nothing. The returned activity is then asserted to be `SettingAuditActivity` before `Device.server.stop()` runs. So the test now also proves that the screen whose save it expects to fail is the rights screen. Before, a wrong screen would have failed only at the tap on `setting_audit_save`.

Now a header example. In the second-page test, after the save and the reopening, the old line `assertTrue(((CheckBox) shown.findViewById(R.id.audit_nome_cb)).isChecked())` becomes `assertTrue(ticked(shown, R.id.audit_nome_cb))`. It evaluates the same boolean on the same view, so for this seeded enterprise it is still true, because one of the box's rows is ticked. Likewise `assertFalse(ticked(shown, R.id.send_audit_cb))` still expects send_audit to be off after the tap. All eight header asserts keep their true or false polarity and their box ids.

Some comments describe the inline clicks. The one in the first rights test says that clicking a row opens the rights screen, which `Device.next` returns. That explanation moves into the helper, and the test gets a shorter comment about opening row 0. I also add a line where the `instanceof` assert disappears, noting that the helper checks the class. All other comments about what starts ticked and what the saves should leave remain, because the asserts under them do not change.

No check is dropped. Every count, text and ticked state asserted today is still asserted with the same expected value, and the class check now covers all five openings instead of one. The ordering of `Device.back`, `Device.loadMore` and the search steps around the openings stays exactly as it is, so the server state each assert relies on is unchanged. The `View` and `CheckBox` imports stay in use through `row()`, `checked()` and the new `ticked()`.

@@ -186,7 +186,7 @@
         assertEquals("13800000002", ((EditText) edit.findViewById(R.id.add_new_number_phone_et)).getText().toString());
         assertTrue(checked(edit, R.id.add_new_number_main_recycler, 0));
         assertFalse(checked(edit, R.id.add_new_number_main_recycler, 1));
-        assertTrue(((CheckBox) edit.findViewById(R.id.look_car_cb)).isChecked());
+        assertTrue(ticked(edit, R.id.look_car_cb));
         assertTrue(checked(edit, R.id.look_car_recycler, 0));
         ((EditText) edit.findViewById(R.id.add_new_number_names_et)).setText("李主管");
         check(edit, R.id.add_new_number_main_recycler, 1);  // 指令记录
@@ -252,9 +252,8 @@
     @Test
     public void rightsTickedAllThenOneUntickedAreSavedWithoutIt() {
         Activity enterprises = open("personal_zl_setting", PermissionsSetActivity.class);
-        // Clicking an enterprise row opens its rights screen, which Device.next returns.
-        row(enterprises, R.id.permissions_recycler, 0).performClick();
-        Activity rights = Device.next(enterprises);
+        // Opening row 0 of the enterprise list shows that enterprise's rights screen.
+        Activity rights = rights(enterprises, 0);
         // The same header-then-row pattern is applied to both rights lists, with row 2 unticked in
         // each.
         Device.tap(rights, "audit_sp_cb");   // off, then on again
@@ -268,14 +267,13 @@
         // Coming back to the enterprise list reloads it, so the next click opens the rights as
         // saved.
         Device.back(enterprises);
-        row(enterprises, R.id.permissions_recycler, 0).performClick();
-        Activity shown = Device.next(enterprises);
+        Activity shown = rights(enterprises, 0);
         assertTrue(checked(shown, R.id.audit_sp_recycler, 0));
         assertTrue(checked(shown, R.id.audit_sp_recycler, 1));
         assertFalse(checked(shown, R.id.audit_sp_recycler, 2));
         // The header box shows ticked when some of its rows are ticked; here rows 0 and 1 are
         // ticked and row 2 is off.
-        assertTrue(((CheckBox) shown.findViewById(R.id.audit_nome_cb)).isChecked());
+        assertTrue(ticked(shown, R.id.audit_nome_cb));
         assertTrue(checked(shown, R.id.audit_nome_recycler, 0));
         assertTrue(checked(shown, R.id.audit_nome_recycler, 1));
         assertFalse(checked(shown, R.id.audit_nome_recycler, 2));
@@ -304,16 +302,14 @@
         assertEquals(10, count(enterprises, R.id.permissions_recycler));
         Device.loadMore(enterprises, R.id.permissions_smarts);
         assertEquals(13, count(enterprises, R.id.permissions_recycler));
-        View first = row(enterprises, R.id.permissions_recycler, 0);
-        assertEquals("东海示例进出口有限公司", Device.text(first, R.id.item_permission_tv));
-        first.performClick();
-        Activity rights = Device.next(enterprises);
-        assertTrue(rights instanceof SettingAuditActivity);
+        assertEquals("东海示例进出口有限公司", Device.text(row(enterprises, R.id.permissions_recycler, 0), R.id.item_permission_tv));
+        // rights() asserts that the click opened SettingAuditActivity.
+        Activity rights = rights(enterprises, 0);
         // Enterprise 0 starts with send_audit and audit_sp ticked, with all three approval rows
         // ticked, and with audit_nome off.
-        assertTrue(((CheckBox) rights.findViewById(R.id.send_audit_cb)).isChecked());
-        assertTrue(((CheckBox) rights.findViewById(R.id.audit_sp_cb)).isChecked());
-        assertFalse(((CheckBox) rights.findViewById(R.id.audit_nome_cb)).isChecked());
+        assertTrue(ticked(rights, R.id.send_audit_cb));
+        assertTrue(ticked(rights, R.id.audit_sp_cb));
+        assertFalse(ticked(rights, R.id.audit_nome_cb));
         for (int i = 0; i < 3; i++) assertTrue(checked(rights, R.id.audit_sp_recycler, i));
 
         // send_audit is turned off and one 指令不过我 row is added.
@@ -324,13 +320,12 @@
 
         Device.back(enterprises);   // page 1 again, in place of the rows shown
         assertEquals(10, count(enterprises, R.id.permissions_recycler));
-        row(enterprises, R.id.permissions_recycler, 0).performClick();
-        Activity shown = Device.next(enterprises);
+        Activity shown = rights(enterprises, 0);
         // Each change shows on reopening, and the audit_nome header is now ticked because one of
         // its rows is.
-        assertFalse(((CheckBox) shown.findViewById(R.id.send_audit_cb)).isChecked());
-        assertTrue(((CheckBox) shown.findViewById(R.id.audit_sp_cb)).isChecked());
-        assertTrue(((CheckBox) shown.findViewById(R.id.audit_nome_cb)).isChecked());
+        assertFalse(ticked(shown, R.id.send_audit_cb));
+        assertTrue(ticked(shown, R.id.audit_sp_cb));
+        assertTrue(ticked(shown, R.id.audit_nome_cb));
         assertTrue(checked(shown, R.id.audit_sp_recycler, 2));
         assertTrue(checked(shown, R.id.audit_nome_recycler, 0));
         assertFalse(checked(shown, R.id.audit_nome_recycler, 1));
@@ -358,8 +353,7 @@
         Activity add = Device.next(list);
         Activity edit = edit(list, 0);
         Activity enterprises = open("personal_zl_setting", PermissionsSetActivity.class);
-        row(enterprises, R.id.permissions_recycler, 0).performClick();
-        Activity rights = Device.next(enterprises);
+        Activity rights = rights(enterprises, 0);
         Device.server.stop();
 
         // The delete's failure is reported, the latest dialog is not left showing, and the list
@@ -402,6 +396,15 @@
         return edit;
     }
 
+    private static Activity rights(Activity enterprises, int i) {
+        // Clicking an enterprise row opens its rights screen, and asserting the class catches a
+        // row that opens something else.
+        row(enterprises, R.id.permissions_recycler, i).performClick();
+        Activity rights = Device.next(enterprises);
+        assertEquals(SettingAuditActivity.class, rights.getClass());
+        return rights;
+    }
+
     private static void search(Activity list, String words) {
         ((EditText) list.findViewById(R.id.child_number_et)).setText(words);
         // The search reads the text just set, and page 1 of the result replaces the rows shown.
@@ -425,6 +428,11 @@
         // Every list used here, including the rights lists, names its row box
         // item_child_number_child_check.
         return ((CheckBox) row(activity, recycler, i).findViewById(R.id.item_child_number_child_check)).isChecked();
+    }
+
+    /** Whether the header box with that id is ticked. */
+    private static boolean ticked(Activity activity, int box) {
+        return ((CheckBox) activity.findViewById(box)).isChecked();
     }
 
     private static int count(Activity activity, int recycler) {
